Signing out today always leaves the login account behind. Clearing the session empties the key, uid, names, password and phone, but loginName and eastUserName stay in memory and in preferences. The login page keeps offering the last account, and nothing lets a screen say "sign out and forget this account", or remove the remembered account on its own. That matters on shared devices and when a user switches accounts. Wanted: sign-out can optionally forget the remembered login names as well, the remembered account can be dropped without signing out, and today's plain sign-out behaves exactly as before.

Right now `clear(Context)` runs through eight setters that take a Context, from `setKey` to `setMobilePhone`. Each one writes an empty string to its field and to `LoginPreferences`. Its doc comment states that loginName, eastUserName, cToken, uToken and the memory-only fields keep their values. That is deliberate: `setDisplayAccount` is documented as the login account shown on the login page, and it needs to survive a sign-out. The gap is that the class has no way to forget that account. A caller who wants to must know about two separate setters, `setLoginName` and `setEastUserName`, and call each with an empty string. A caller who remembers only `setAccount` or `setDisplayAccount` clears loginName and leaves eastUserName in preferences.

I don't want to change what `clear(Context)` does. Plenty of code probably relies on the remembered account staying after a sign-out, and its comment promises that. So I keep that method and make it delegate to a new overload that takes a boolean, passing false. With true, the overload also forgets the account. The eight setters stay in the same order, so a plain clear writes exactly what it writes today.

The forgetting itself goes into its own public method, placed after `setDisplayAccount` since it is that method's opposite. The login page can then drop the remembered account without signing the user out. The overload calls this method, so the two login names are cleared in one place. It works through `setLoginName(context, "")` and `setEastUserName(context, "")` rather than assigning the fields. Assigning the fields alone would be undone by the lazy getters: a blank field makes `getLoginName` read preferences again, and the old name would come back.

I rejected two alternatives the code suggests. Blanking eastUserName in `reload` is wrong, because `reload` only drops the in-memory cache and never touches preferences, so the next `getEastUserName` would load the old account again. Folding the two setters into `clear(Context)` directly would silently change every existing sign-out. I named the boolean parameter `forgetLoginAccount` so it does not shadow the new method's name when read.

Take a user whose loginName and eastUserName are both "alice" in fields and preferences. Today, `clear(ctx)` leaves uid and key blank, and `getAccountName(ctx)` still returns "alice" because the field is not blank. With the new lines, `clear(ctx)` gives the same result. `clear(ctx, true)` also writes "" to both names in field and preferences. Afterwards `getAccountName(ctx)` finds a blank field, falls back to `LoginPreferences.getLoginName`, and probably gets the "" just written. `getAccount()` returns "" directly. Calling the forget method alone on a signed-in session blanks only the two names, and `getUid` and `getKey` keep returning the session values.

On edge cases: eastUserName starts as null rather than blank. Setting it to "" is harmless, because `StringUtils.isBlank` already treats both as blank in the getter. cToken and uToken are left alone in every variant, as today. Each token begins non-blank, and forgetting an account is not a token reset. The memory-only mobileKey also stays, since it belongs to the device and not to the account. The class header comment describes clear, so I extend it with the optional forgetting. I rewrite the comment on `clear(Context)` so it still states truthfully what survives. The new overload gets its own comment listing what it empties.

A test should pin down three things. First, `clear(ctx)` still empties the eight values and leaves loginName and eastUserName in both the field and preferences. Second, `clear(ctx, true)` empties those eight plus the two login names in both places, and leaves cToken and uToken untouched. Third, forgetting the account alone leaves uid, key and usrName as they were. It should also check that `getAccountName` returns blank after forgetting, even after `reload`, which confirms that preferences were written and not just the fields.

@@ -5,7 +5,7 @@
  * preferences; setters without one change only the field. Many alias methods map screen terms onto
  * a few values: uid, usrName, loginName, key and cToken. reload blanks six cached values so the
  * next getters reread them, restore rereads four of them at once, and clear writes empty values
- * for the stored login data.
+ * for the stored login data and can optionally also forget the remembered login account.
  */
 package com.elveza.android.fund.bean.user;
 
@@ -230,10 +230,21 @@
 	}
 
 	/**
-	 * Writes empty values to both the fields and preferences for these eight values. loginName,
-	 * eastUserName, cToken, uToken and the memory-only fields keep their values.
+	 * Same as clear(context, false): writes empty values to both the fields and preferences for
+	 * the eight session values. loginName, eastUserName, cToken, uToken and the memory-only
+	 * fields keep their values.
 	 */
 	public void clear(final Context context) {
+		clear(context, false);
+	}
+
+	/**
+	 * Writes empty values to both the fields and preferences for the eight session values. When
+	 * forgetLoginAccount is true it also forgets the remembered login account, as forgetAccount
+	 * does; otherwise loginName and eastUserName keep their values, so the login page still offers
+	 * the last account. cToken, uToken and the memory-only fields keep their values either way.
+	 */
+	public void clear(final Context context, final boolean forgetLoginAccount) {
 		setKey(context, "");
 		setTips(context, "");
 		setUsrName(context, "");
@@ -242,6 +253,9 @@
 		setNickName(context, "");
 		setCertificateNo(context, "");
 		setMobilePhone(context, "");
+		if (forgetLoginAccount) {
+			forgetAccount(context);
+		}
 	}
 
 	public String getCToken(final Context context) {
@@ -550,4 +564,14 @@
 		// Same effect as setLoginName and setAccount: updates loginName and persists it.
 		setLoginName(context, account);
 	}
+
+	/**
+	 * Forgets the login account shown on the login page: writes empty values for loginName and
+	 * eastUserName to both the fields and preferences, so a later reload does not bring them
+	 * back. The rest of the session is left as it is.
+	 */
+	public void forgetAccount(final Context context) {
+		setLoginName(context, "");
+		setEastUserName(context, "");
+	}
 }
